The collected knowledge list mixes audio items with every other kind. A user who only wants something to listen to has to scroll past everything else. The list already recognises audio items when it draws them, but the screen that owns it has no way to ask for just those rows.

Let the owner switch the list between all collected items and audio items only, and ask which of the two is in force. Everything must show by default, exactly as now. The owner's own list must never be altered, and changes the owner makes to it must still appear after the usual refresh call.

The adapter is handed a list in its constructor, keeps that reference, and answers both getCount and getItem straight from it. Every collected item is therefore a row, in list order, whatever its kind. The row binding does tell one kind apart: a ktype of 5 is treated as audio and turns on showImageFrame. So the knowledge needed to pick out audio items already sits in this class, but only as a drawing decision, and the owner cannot use it to narrow what is listed.

The owner could filter its own list, but that works badly with this contract. KnowledgeListFragment passes its favorites list in when it builds the adapter, and the header comment says the owner changes that same list and then notifies. Taking the non-audio items out of it would lose them until they were loaded again, or force the fragment to keep a second full list and copy items back. Narrowing what is shown is a matter of presentation, so I want it in the adapter, with the owner's list only ever read.

The smallest shape I can see is a boolean mode with a setter and a getter, plus one private method that chooses which list the rows come from. With the mode off it returns knowledgeList itself, so getCount and getItem pass the same arguments to the same Util calls as today. With the mode on it returns a separate list holding only the audio items, in their original order. The mode starts off, so the fragment's existing construction keeps its present result without being touched.

The main question is when that separate list gets built. Filtering inside getCount and getItem would walk the whole list on every call, and it would also let the count move the moment the owner touches the list. ListView insists that the count it sees matches the one from the last notification, and throws when it does not. Rebuilding inside notifyDataSetChanged avoids both problems: the audio rows are a snapshot that changes only when observers are told, and the owner's habit of changing the list and then notifying is enough to refresh it. The rebuild has to come before the super call, because observers may read the new count straight away.

The setter can then simply store the flag and call notifyDataSetChanged, which fills or empties the snapshot and redraws. If the requested mode is already in force it returns early, so repeated taps on a control do not cause needless redraws. Calling it before the adapter is attached to a view is harmless too, since the snapshot is still built and there is nobody to notify yet.

Take a list whose types are 1, 5, 5 and 2. At present getCount sees four items, and getItem(1) is the first audio item. With the mode off, that stays true. With it on, the snapshot holds the items from indexes 1 and 2, so the count is two, getItem(0) is the item at list index 1 and getItem(1) is the item at list index 2. If the owner then deletes the item at index 1 and notifies, the snapshot is rebuilt with one entry and getItem(0) becomes the remaining audio item.

That example also shows the one trap for callers: in audio-only mode a row position is no longer an index into the owner's list. Click or delete handling that reads favorites by position would act on the wrong item. Whether the fragment does that still has to be checked before it offers the switch, so the setter's comment tells owners to go through getItem. Nothing shifts while the mode is off, so existing handling is not at risk.

A few edge cases need settling. The constructor does not reject a null list, so the rebuild skips the walk in that case and leaves the snapshot empty. A null entry cannot be called audio, so it is left out of the snapshot rather than dereferenced. A list with no audio at all gives zero rows, which is the honest answer; the owner may want its own message for that.

The number 5 would now matter in two decisions, the frame and the filter, and they must not drift apart. I give it a named constant and a small isAudio check, and use that check in both places. The binding result does not change: the same items set showImageFrame as before. The header comment also gains a sentence about the narrowed mode, because it is where the contract about the shared list is described.

A test should pin down the default first: with mixed types, the count and the items match the list given. Then it should switch the mode on and check count, order and getItem, add an audio item to the list, and confirm that it appears only after notifyDataSetChanged. Switching back should restore every item, and the list passed in should hold the same items throughout. A registered observer can confirm that setting the same mode twice notifies once.

@@ -2,6 +2,7 @@
  * Binds a list of collected knowledge items to ListView rows, each showing a title, a summary text
  * and an optional right-hand thumbnail. The constructor stores the list reference it is given, so
  * the owner changes that same list and calls notifyDataSetChanged instead of passing a new one.
+ * The owner can also narrow the rows to audio items, which leaves the list itself untouched.
  * Rows are recycled, with their child views cached in a ViewHolder kept as the row's tag.
  */
 package com.garritro.babyhealth.biz.mine.widget;
@@ -22,28 +23,76 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int KTYPE_AUDIO = 5;
+
 	private List<CollectionKnowledge> knowledgeList;
+	private boolean audioOnly = false;
+	// The audio items of knowledgeList as of the last notifyDataSetChanged, filled only while
+	// audioOnly is set.
+	private final List<CollectionKnowledge> audioList = new ArrayList<CollectionKnowledge>();
+
 	public KnowledgeListAdapter(Context context, List<CollectionKnowledge> knowledgeList) {
 		super();
 		this.context = context;
 		this.knowledgeList = knowledgeList;
 	}
 
+	/**
+	 * Shows only the audio items when true, or every item when false, which is the default.
+	 * While it is on, a row position is not an index into the owner's list, so use getItem to
+	 * find the item behind a row.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		if(this.audioOnly == audioOnly){
+			return;
+		}
+		this.audioOnly = audioOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAudioOnly() {
+		return audioOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, so the count they read matches the new rows and
+		// does not move again until the next notification.
+		audioList.clear();
+		if(audioOnly && knowledgeList != null){
+			for(CollectionKnowledge item : knowledgeList){
+				if(item != null && isAudio(item)){
+					audioList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isAudio(CollectionKnowledge item) {
+		return item.getKtype() == KTYPE_AUDIO;
+	}
+
+	private List<CollectionKnowledge> getShownList() {
+		return audioOnly ? audioList : knowledgeList;
+	}
+
 	@Override
 	public int getCount() {
-		return Util.getCount(knowledgeList);
+		return Util.getCount(getShownList());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getView casts this result and skips binding when it is null, so a null item leaves
 		// whatever a recycled row last showed.
-		return Util.getItem(knowledgeList, position);
+		return Util.getItem(getShownList(), position);
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 
 		if(item != null){
 			boolean showImageFrame = false;
-			if(item.getKtype() == 5){
+			if(isAudio(item)){
 				//音频
 				showImageFrame = true;
 			}
